The cave picker only accepts layouts with 10 flares or fewer, and that limit is written straight into the redraw loop. A mission setup cannot ask for a tighter or looser flare budget. The loop also has no way out: if no mix of caves can meet the limit, construction spins forever instead of returning a layout.

Callers should be able to pass their own flare limit, and existing callers should keep 10. Cave drawing should give up after a bounded number of tries, keep the layout with the fewest flares, and record whether the limit was actually met.

Today the constructor settles the cave counts, fills the hidden and pump jack lists, and then runs a do-while loop. Each pass builds a fresh caves list, calls getCavesToUse, and computes flareCount with Utils.countFlares over caves and hiddenCaves. The loop repeats while flareCount > 10. Two things follow from that. The value 10 is the only flare budget the class can use, and it sits as a bare literal in the loop condition. Also, nothing stops the loop when every possible draw lands above the limit.

Can that happen? A draw only changes which cave tiles are kept and, for a mix, which ones are flipped dark. The tiles are probably built with fixed or randomly chosen flare needs, so I can't prove that a given combination of biome, caveCount and hidden caves always has some draw at or below 10. The hidden caves are fixed before the loop and take part in every count, so any flares they add are paid on every pass. Once the limit is something a caller chooses, a low value like 3 with four dark caves could easily have no solution, and the constructor would never return. So a bound on the draws is needed as part of making the limit configurable.

For the option itself, I'm adding a second constructor that takes an int maxFlares. The existing four-argument constructor stays with the same signature and delegates with a DEFAULT_MAX_FLARES constant of 10. MissionSetup builds Tiles with missionType, caveComplexity, allowCaveSizeVariance and biome, so that call still compiles and still gets a limit of 10. The limit is stored in a maxFlares field next to flareCount, so anything that later reads flareCount can also see which budget it was measured against. A negative limit can never be met, since the count can't go below zero. Rather than quietly spending the whole draw budget on it, the new constructor rejects it with an IllegalArgumentException that names the value. Zero stays allowed, because a draw with no flares is at least possible.

For the bound, I'm moving the drawing into a private pickCaves(Biome) method that runs at most MAX_CAVE_DRAWS draws, set to 200. Each pass works as before: a new ArrayList, getCavesToUse, then countFlares. The comment explaining why a fresh list is needed each time moves along with it, since getCavesToUse still appends rather than replaces. If the count is at or below maxFlares, the method sets flaresWithinLimit to true and returns at once. So whenever a fitting draw turns up within the bound, the result is exactly what the old loop would have produced. Otherwise it remembers the list with the smallest count seen so far. After the last pass it puts that list back into caves, puts its count into flareCount, and leaves flaresWithinLimit false.

I considered throwing an exception when the budget runs out. The constructor already declares throws Exception, so that would fit the signature. But a mission generator that fails outright is worse than one that hands back the least flare-heavy layout and says so. The boolean lets a caller choose to retry with other settings or report the overage. I also considered passing maxFlares through to getCavesToUse and filtering tiles there. That would change how caves are picked and could bias the shuffle, while the retry structure already in the code only needs its condition and its exit changed.

Keeping the best draw needs care with one detail. caves is reassigned to a new list at the start of each pass. That makes it safe to hold a reference to an earlier pass's list as the fewest-flare candidate, because later passes never modify it. The flips applied for a mix are baked into that list's tiles, so restoring it restores the dark or light state that was counted.

Some examples. Take a non-magma biome and the default limit. If the third draw counts 9 flares, the old loop stops on the third pass and keeps it. The new method returns on the third pass with the same caves and flareCount 9, and flaresWithinLimit is true. Now call the new constructor with a limit of 4 in a case where every draw counts between 6 and 12. The old code has no way to express this limit. With 10 hard-coded it would keep only draws of 10 or less. The new code runs 200 draws, keeps the first draw that reached the lowest count, say 6, sets flareCount to 6, and sets flaresWithinLimit to false.

There is one behavioural difference at the default limit, and it is intended. The old loop would keep drawing past any number of tries. The new method stops after 200 and keeps the best draw. A setup that can meet 10 only very rarely might, in principle, now get an over-limit layout where the old code eventually found a fitting one. I accept that in exchange for guaranteed termination, and the flag makes the case detectable. The cap is a class constant, so it is easy to raise.

Comments have to match. The header comment says caves are drawn until the flare count is 10 or less, so I'm rewording it to name the given limit with 10 as the default, and to describe the fallback. The comment above getHiddenCavesToUse talks about "the loop below", which becomes the cave draws below, because the loop now lives in pickCaves. The constants and the new field get short Javadoc in the same style as the totalCaveSize comment.

Nothing after the drawing changes. getPitsToUse still runs after it and depends only on missionType, caveCount, darkCaveCount and pitCount. randomize still walks the same lists. The fields keep their names and package-private visibility, so other classes in the package that read caves or flareCount see the same things they see today.

A test should pin down several things. The four-argument constructor behaves as a limit of 10: for ordinary biomes and sizes, flareCount stays at or below 10 and flaresWithinLimit is true. A negative limit throws IllegalArgumentException. A limit of 0 in a biome that cannot reach zero flares still returns, with flaresWithinLimit false and caves holding exactly caveCount tiles. Finally, when the limit is met, flareCount equals Utils.countFlares recomputed over the returned caves and hiddenCaves.

@@ -2,7 +2,9 @@
  * Picks which tile pieces make up one mission layout. The constructor sets a total cave size and
  * splits it into regular caves plus either hidden caves or, for on-site refining, pump jack caves.
  * It then derives how many caves are dark and how many pits to use. Next it fills the hidden and
- * pump jack lists and draws regular caves until the flare count is 10 or less, then chooses pits.
+ * pump jack lists and draws regular caves until the flare count is within the flare limit (10
+ * unless another limit is given), giving up after a fixed number of draws and keeping the draw
+ * with the fewest flares, then chooses pits.
  * randomize() is called separately afterwards to randomize each chosen tile and the drop pod.
  */
 package com.melrozo.deeprockmissiongenerator.Mission;
@@ -34,6 +36,15 @@
 
 public class Tiles {
     /**
+     * Flare limit used when no other limit is given.
+     */
+    static final int DEFAULT_MAX_FLARES = 10;
+    /**
+     * Number of cave draws tried before settling for the draw with the fewest flares.
+     */
+    static final int MAX_CAVE_DRAWS = 200;
+
+    /**
      * Equals caveCount plus hiddenCaveCount, or caveCount plus pumpJackCount for on-site refining.
      */
     int totalCaveSize = 0;
@@ -53,9 +64,25 @@
     Tile exit2 = new Exit2();
 
     int flareCount;
+    int maxFlares;
+    /**
+     * False when no draw met maxFlares within MAX_CAVE_DRAWS tries and the fewest-flare draw was kept.
+     */
+    boolean flaresWithinLimit;
 
     Tiles(MissionType missionType, int baseCaveSize, boolean randomizeSize, Biome biome) throws Exception
     {
+        this(missionType, baseCaveSize, randomizeSize, biome, DEFAULT_MAX_FLARES);
+    }
+
+    Tiles(MissionType missionType, int baseCaveSize, boolean randomizeSize, Biome biome, int maxFlares) throws Exception
+    {
+        if(maxFlares < 0)
+        {
+            throw new IllegalArgumentException("maxFlares must not be negative: " + maxFlares);
+        }
+        this.maxFlares = maxFlares;
+
         if(missionType == MissionType.ON_SITE_REFINING)
         {
             // On-site refining ignores biome and randomizeSize: a base size under 4 gives 2 caves
@@ -138,63 +165,89 @@
             pitCount = Math.max(caveCount - darkCaveCount + Utils.random(-1, 1) + ((darkCaveCount > 2) ? 1 : 0), 0);
         }
 
-        // Hidden caves must exist before the loop below, because countFlares reads them together
-        // with the regular caves.
+        // Hidden caves must exist before the cave draws below, because countFlares reads them
+        // together with the regular caves.
         getHiddenCavesToUse();
         getPumpjackCavesToUse();
 
         // If there's too many flares, pick all new caves
-        do {
+        pickCaves(biome);
+
+        getPitsToUse(missionType);
+    }
+
+    private void getCavesToUse(Biome biome) throws Exception {
+        if (biome == Biome.MAGMA_CORE)
+        {
+            caves.add(new MagmaCoreA());
+            caves.add(new MagmaCoreB());
+            caves.add(new MagmaCoreC());
+        }
+        else if (biome == Biome.DARK)
+        {
+            caves.add(new CaveA(true));
+            caves.add(new CaveB(true));
+            caves.add(new CaveC(true));
+            caves.add(new CaveD(true));
+        }
+        else
+        {
+            caves.add(new CaveA(false));
+            caves.add(new CaveB(false));
+            caves.add(new CaveC(false));
+            caves.add(new CaveD(false));
+        }
+
+        Collections.shuffle(caves);
+        // Trimming the shuffled list keeps a random subset of caveCount tiles.
+        while(caves.size() > caveCount)
+        {
+            caves.remove(caves.size() - 1);
+        }
+
+        if(biome == Biome.MIX)
+        {
+            for(int i = 0; i < darkCaveCount; i++)
+            {
+                // Each of the first darkCaveCount caves is flipped, then the list is shuffled
+                // again so the flipped caves are not always first, and caves.get(0) becomes the
+                // initial cave.
+                caves.get(i).flip();
+            }
+            Collections.shuffle(caves);
+        }
+    }
+
+    /**
+     * Draws regular caves until the flare count is at most maxFlares. A limit that no draw can meet
+     * would otherwise loop forever, so after MAX_CAVE_DRAWS draws the draw with the fewest flares
+     * is kept and flaresWithinLimit is left false.
+     */
+    private void pickCaves(Biome biome) throws Exception
+    {
+        List<Tile> fewestFlareCaves = null;
+        int fewestFlares = Integer.MAX_VALUE;
+        for(int draw = 0; draw < MAX_CAVE_DRAWS; draw++)
+        {
             // A new list is made each pass because getCavesToUse appends to caves rather than
             // replacing it.
             caves = new ArrayList<Tile>();
             getCavesToUse(biome);
             flareCount = Utils.countFlares(caves, hiddenCaves);
-        } while (flareCount > 10);
-
-        getPitsToUse(missionType);
-    }
-
-    private void getCavesToUse(Biome biome) throws Exception {
-        if (biome == Biome.MAGMA_CORE)
-        {
-            caves.add(new MagmaCoreA());
-            caves.add(new MagmaCoreB());
-            caves.add(new MagmaCoreC());
-        }
-        else if (biome == Biome.DARK)
-        {
-            caves.add(new CaveA(true));
-            caves.add(new CaveB(true));
-            caves.add(new CaveC(true));
-            caves.add(new CaveD(true));
-        }
-        else
-        {
-            caves.add(new CaveA(false));
-            caves.add(new CaveB(false));
-            caves.add(new CaveC(false));
-            caves.add(new CaveD(false));
-        }
-
-        Collections.shuffle(caves);
-        // Trimming the shuffled list keeps a random subset of caveCount tiles.
-        while(caves.size() > caveCount)
-        {
-            caves.remove(caves.size() - 1);
-        }
-
-        if(biome == Biome.MIX)
-        {
-            for(int i = 0; i < darkCaveCount; i++)
-            {
-                // Each of the first darkCaveCount caves is flipped, then the list is shuffled
-                // again so the flipped caves are not always first, and caves.get(0) becomes the
-                // initial cave.
-                caves.get(i).flip();
-            }
-            Collections.shuffle(caves);
-        }
+            if(flareCount <= maxFlares)
+            {
+                flaresWithinLimit = true;
+                return;
+            }
+            if(flareCount < fewestFlares)
+            {
+                fewestFlares = flareCount;
+                fewestFlareCaves = caves;
+            }
+        }
+        caves = fewestFlareCaves;
+        flareCount = fewestFlares;
+        flaresWithinLimit = false;
     }
 
     private void getHiddenCavesToUse() throws Exception
